Hiding the course list footer while it is loading leaves it marked as loading. isFooterLoading() keeps returning true after setHasFooter(false), and a later setHasFooter(true) brings the footer back as loading although nobody has started a new load. A screen that waits for an idle footer before it requests the next page can then get stuck.

Hiding the footer should end its loading state: the adapter should report idle straight away, and the footer should be idle when it is shown again. Calling setFooterLoading() before setHasFooter(true) should still show a loading footer.

The footer state is kept in the private flags field, where bit 1 says whether the footer is present and bit 2 says whether it is loading. setHasFooter(false) computes flags.and(1.inv()), which clears only bit 1. The comment beside that expression says so directly: the loading bit keeps its value while the footer is hidden and shown again. That retention is the cause of the problem, because loading describes a footer that is on screen and should not outlive it.

Take a footer that is shown and loading, so flags is 3. The last page arrives and the screen calls setHasFooter(false). With the present expression flags becomes 2, so hasFooter() is false while isFooterLoading() is true and isFooterIdle() is false. If the user then refreshes and the new list has further pages, setHasFooter(true) turns 2 back into 3, and the footer is loading again without any call to setFooterLoading(). With both bits cleared, the same hide gives 0, and the later show gives 1, which is a present and idle footer.

The consequence goes beyond a wrong indicator. A scroll handler that requests the next page probably checks isFooterIdle() first, so that it does not send two requests at once. With the stale bit that check fails, no request starts, and therefore nothing arrives that would lead to resetFooterLoading(). MyApplyFragment calls resetFooterLoading() as well as setHasFooter() with both values, so it probably clears the bit by hand on some paths. Every other subclass would have to remember the same pairing, and the base class is the better place for that rule.

I clear both bits in the false branch of setHasFooter with flags.and(1.or(2).inv()). One alternative is to clear the loading bit when the footer is shown. I reject it for two reasons: isFooterLoading() would still return true for as long as the footer is hidden, and a caller that uses setFooterLoading() followed by setHasFooter(true) would lose the loading state it has just asked for. Another alternative is to make isFooterLoading() also require hasFooter(). That would only mask the stale bit while the footer is hidden, and the bit would take effect again on the next show.

The true branch stays flags.or(1), and this matters for two call orders. If the footer is already shown and loading, a repeated setHasFooter(true) turns 3 into 3, so an ongoing load is not interrupted. If setFooterLoading() runs while there is no footer, flags goes from 0 to 2, and a following setHasFooter(true) gives 3, exactly as today. The value 2 therefore remains possible, but only through an explicit setFooterLoading() without a footer and never as a leftover from hiding one. I write this down at flags and at setFooterLoading(), because otherwise the value 2 looks like a mistake.

One behaviour does change for callers. Code that hides the footer in the middle of a request and still relies on isFooterLoading() to block a second request now finds the footer idle. I accept that, because a flag named after the footer is the wrong guard for a request that continues without one. Whether any subclass depends on it still has to be checked. Callers that already pair setHasFooter(false) with resetFooterLoading() end up with both bits clear in either order, so the extra call becomes redundant but harmless.

The setters still only change bits, and the footer is still redrawn only after the adapter is notified. I leave that contract alone, because having the setters notify would be a separate change with its own risks, for instance when one of them is called during a layout pass. The descriptions at the top of the file and on the class should state the new rule, and the comment in the false branch has to change because it would become false.

A test needs only a small concrete subclass. It should show the footer, set it loading and hide it, then check that hasFooter() and isFooterLoading() are false and isFooterIdle() is true. After another setHasFooter(true), the footer should be present and idle. Two more cases should pin what must not move: setFooterLoading() before setHasFooter(true) gives a loading footer, and a repeated setHasFooter(true) keeps a loading footer loading.

@@ -4,7 +4,8 @@
  * item holders, and this class sends each position or view type either to the footer or to those
  * hooks. Two bits of the private flags field record whether the footer is shown and whether it is
  * loading. The setters only change those bits, so the footer is redrawn only after the adapter is
- * notified and rebinds it.
+ * notified and rebinds it. Hiding the footer also ends its loading state, so a footer that was
+ * hidden while loading is idle when it is shown again.
  */
 package com.pririfen.seller.course.my
 
@@ -22,6 +23,9 @@
  * 1. have footer in adapter or not;
  *
  * 2. footer view if idle / loading
+ *
+ * Taking the footer out of the adapter puts it back to idle, so a subclass does not have to
+ * call resetFooterLoading as well when it hides a loading footer.
  *
  */
 abstract class CourseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -41,7 +45,9 @@
 
     /**
      * Bit 1 records whether the footer is present and bit 2 whether it is loading, so 0 means no
-     * footer and idle, while 3 means a shown footer that is loading.
+     * footer and idle, 1 means a shown footer that is idle, and 3 means a shown footer that is
+     * loading. The value 2 arises only when setFooterLoading is called while there is no footer;
+     * hiding a loading footer gives 0.
      */
     private var flags:Int = 0
     fun hasFooter()= flags.and(1) != 0
@@ -49,13 +55,17 @@
     fun isFooterIdle() = flags.and(2) == 0
     fun isFooterLoading()=flags.and(2) != 0
 
+    /**
+     * Adds the footer to the adapter or takes it out. Adding it leaves the loading bit as it is,
+     * so a footer that is already loading stays loading; taking it out also ends loading.
+     */
     fun setHasFooter(value: Boolean){
         flags = if(value){
             flags.or(1)
         }else{
-            // Clears only bit 1, so the loading bit keeps its value while the footer is hidden and
-            // shown again.
-            flags.and(1.inv())
+            // Clears the loading bit together with bit 1, otherwise the footer would come back as
+            // loading the next time it is shown, without any load having been started.
+            flags.and(1.or(2).inv())
         }
 
     }
@@ -64,6 +74,10 @@
         flags = flags.and(2.inv())
     }
 
+    /**
+     * Marks the footer as loading until resetFooterLoading or setHasFooter(false) is called. It
+     * may be called before setHasFooter(true), and the footer is then loading once it is shown.
+     */
     fun setFooterLoading(){
         flags = flags.or(2)
     }
